A page opened in the website screen cannot switch anything to full screen. When a reader taps the full-screen button of an embedded video, the request is refused and the video stays at its small size inside the page. We want such content to fill the whole window, with the system bars out of the way, until the page ends full screen. After that, the screen and its system bars must look as they did before. Leaving the website screen during full screen must not leave the video lying over the rest of the app.

The cause sits in initWebView, which assigns a plain WebChromeClient() to the WebView. That base class does nothing useful for full-screen requests. On Android, a page may only go full screen if the client overrides onShowCustomView. If it does not, the WebView tells the page that full screen is unsupported and ignores the request. So the embedded player is not at fault: this fragment never offers a place for the enlarged view.

The platform contract has two halves. onShowCustomView hands the app a View and a CustomViewCallback, and the app must put that View somewhere on screen. onHideCustomView tells the app to take the View away again. I therefore replace the plain client with an anonymous subclass that forwards to two private methods, showFullscreenView and hideFullscreenView. Keeping the work in the fragment matters because the teardown path needs the hiding method as well, and it does not go through the client.

The next question is which parent receives the view. The fragment's own root would be the closest candidate, but it only covers the area that the host gives the fragment, and its top bar would still need separate handling. I choose the activity window's decorView instead. It spans the whole window, and a child added last is drawn above everything else there. With MATCH_PARENT in both directions, the view fills that space without any change to the layout file.

Filling the window is not enough if the status and navigation bars still lie over the picture. I store the current systemUiVisibility in systemUiBeforeFullscreen and combine it with the flags for full screen, hidden navigation and sticky immersive mode. Combining rather than overwriting keeps whatever the host has already set, for example a light status bar. These flags are deprecated on newer Android versions, but they work without a new dependency, and I do not know whether the project has the newer insets helpers available.

Two sets of values show the effect. Suppose systemUiVisibility is 0 when the reader taps the full-screen button. Under the present lines the request is refused and the value stays 0. Under the new lines it becomes 4102, which is 4 for full screen plus 2 for hidden navigation plus 4096 for sticky immersive mode, and it returns to 0 on exit. If the host starts with 8192, the light status bar flag, the value during full screen is 12294, and exit restores 8192. Resetting to a fixed 0 would lose that flag, which is why I remember the old value.

Hiding needs care with its order. Calling onCustomViewHidden tells the WebView that full screen is over, and this can probably lead to another onHideCustomView call. hideFullscreenView therefore copies the callback, clears both fields and only then removes the view, restores the flags and informs the WebView. A second call finds fullscreenView null and returns at once. Without that order, a nested call could notify the same callback again.

showFullscreenView also has to cope with requests that it cannot serve. If the fragment has no activity, there is no decorView to attach to. If another full-screen view is already present, a second one would overwrite the stored view and the stored flags, and the first view could never be removed. In both cases the method calls onCustomViewHidden on the new callback and returns, so that the page learns that its request has failed.

The choice of decorView brings one obligation: the view is no longer part of the fragment's own view tree, so destroying that tree does not remove it. If the fragment goes away during playback, the video would stay on top of whatever comes next, with the system bars still hidden. I override onDestroyView and call hideFullscreenView before the superclass runs. The activity is still attached at that point, so the flags can be restored too. The same path covers a rotation that recreates the activity; the page then starts again outside full screen.

The public surface stays as it is. AudioController creates the fragment with the empty constructor, PaywallFragmentV2 goes through newInstance, and MonthPassFragment only checks the type, so none of them needs to change. The header comment does need an update, because it says that methods touching views use !!, while the new ones work with nullable references. What the system Back key does during full screen still has to be checked on a device. If the host closes the fragment on Back, the cleanup in onDestroyView applies.

A test should fetch the client from the WebView and call onShowCustomView with a simple View and a recording callback. It should check that the view's parent is the decorView and that the flags are combined as described. After onHideCustomView the parent should be null, the old flags should be back, and the callback should have been called exactly once, even if onHideCustomView is called again. Further cases are a second request during full screen, which must leave the first view in place, and destroying the fragment's view during full screen.

@@ -3,8 +3,9 @@
  * to analytics, onCreateView inflates the layout and caches its views, and onViewCreated
  * configures the WebView and then loads the URL passed in the arguments. newInstance is the entry
  * point that fills those arguments. Most ArticleViewWebInterface callbacks do nothing here; only
- * opening a browser is handled. Methods that touch views use !!, so they must only run between
- * onCreateView and the view being destroyed.
+ * opening a browser is handled. Methods that touch the inflated views use !!, so they must only
+ * run between onCreateView and the view being destroyed. When the page puts an element such as a
+ * video into full screen, its view covers the whole window until the page or onDestroyView ends it.
  */
 package de.dorderia.nwzkompakt.presentation.page.article.article
 
@@ -50,6 +51,13 @@
     private var progressLayout: RelativeLayout? = null
     private var progressBar: ProgressBar? = null
     private var clickAreaRetryOnError: TextView? = null
+    /**
+     * fullscreenView and fullscreenCallback are set only while the page shows an element full
+     * screen. systemUiBeforeFullscreen holds the window flags to restore afterwards.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Google and Firebase tracking are gated separately, so either one can fire without the
@@ -116,6 +124,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The full-screen view hangs in the activity window, so it would outlive this fragment's
+        // own views.
+        hideFullscreenView()
+        super.onDestroyView()
+    }
+
     private fun reloadPage() {
         webView!!.reload()
     }
@@ -163,6 +178,38 @@
         LayoutUtils.setProgressColor(progressBar)
     }
 
+    /**
+     * Lays the view over the whole activity window and hides the system bars. A request that
+     * cannot be served is reported back to the page as ended.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = (systemUiBeforeFullscreen
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    private fun hideFullscreenView() {
+        val shownView = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // The fields are cleared first, so a nested call triggered by the callback does nothing.
+        fullscreenView = null
+        fullscreenCallback = null
+        (shownView.parent as? ViewGroup)?.removeView(shownView)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     fun shareUrl(url: String?) {
         (activity as BaseActivity).shareUrl(url)
     }
@@ -177,7 +224,16 @@
      * viewport and overview mode, and allow pinch zoom without on-screen buttons.
      */
     private fun initWebView() {
-        webView!!.webChromeClient = WebChromeClient()
+        // The WebView refuses full-screen requests of a page unless onShowCustomView is overridden.
+        webView!!.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+        }
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         val webSettings = webView!!.settings
